The file-form test does two unrelated things in one method. It builds an entry by hand, then writes, reads back and checks it, and then checks that garbage input fails. Building a sample map and round-tripping it through bytes are spelled out inline, so any further file-form case would copy them. Split the two behaviours into separate tests that share that setup, and keep every existing check.

Today writtenMapReadsBackAndGarbageFails does all of its setup inline. It creates a map of size 10 with no callback, calls update("k", 4, DOWNLOADED), setPath("k", "/p.mp3") and setReady("k", true), writes the map to a ByteArrayOutputStream, and reads the bytes into a second fresh map. It then checks the four fields of the read item. In the same method it feeds "not json" into that read map and expects an IOException, with no entry named "not json" afterwards. These are two separate claims about the file form. A failure in the round-trip asserts hides whether the garbage path still works, and the test name has to carry both.

The write-then-read sequence is the part any new file-form case would repeat. That sequence is: stream, writeTo, fresh map, readFrom over the stream's bytes. Building the sample entry is the other repeated part. I want a helper that returns a map holding the one "k" entry with priority, status, path and readiness set, and one that round-trips any map into a fresh one. Both are private static in the test class and sit near the top, ahead of the tests. I considered also folding every new AudioCacheMap(10, null) in the earlier tests into a factory. Those tests set their entries in ways specific to merging and paths, so a factory would save little there. The file-form setup is where the real repetition lives.

After the split, writtenMapReadsBack reads the item from roundTrip(sampleMap()) and keeps the same four asserts: path "/p.mp3", ready true, status DOWNLOADED, priority 4. The garbage test still runs on a map that a good read has already filled, exactly as before. So the failing readFrom still acts on a map holding "k", and the assertFalse on contains("not json") is unchanged. I deliberately do not add an assert about whether "k" survives the failed read. The lines here do not say whether readFrom clears the map first, and pinning that down would be a new claim, not a refactor. The fail() call stays inside the try. It throws an AssertionError, which the IOException catch does not swallow, so a readFrom that wrongly succeeds still fails the test.

The helpers throw IOException where writeTo and readFrom do, and both test methods keep their throws clause. ByteArrayOutputStream and ByteArrayInputStream are still used, now inside roundTrip, so the imports stay.

For an example, take the sample map. It writes out, and the read copy's getItem("k") gives path "/p.mp3", ready true, DOWNLOADED and 4, the same values whether the setup is inline or in the helpers. Feeding "not json" to the read map throws IOException in both shapes, and contains("not json") is false. The only visible difference is the test names. One failure now points at either the round trip or the rejection of bad input, not at a method covering both.

@@ -24,6 +24,24 @@
 // The rules that the cache rests on: paths, merging, which entry a full map drops, and the file form.
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    // One entry with priority, status, path and readiness all set, for the file-form tests.
+    private static AudioCacheMap sampleMap() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.update("k", 4, CacheItem.Status.DOWNLOADED);
+        map.setPath("k", "/p.mp3");
+        map.setReady("k", true);
+        return map;
+    }
+
+    // Writes map to bytes and reads them into a fresh map, the way a saved map comes back.
+    private static AudioCacheMap roundTrip(AudioCacheMap map) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        return read;
+    }
+
     @Test
     public void generatePathIsStablePerKeyAndKeepsTheExtension() {
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -75,20 +93,18 @@
     }
 
     @Test
-    public void writtenMapReadsBackAndGarbageFails() throws IOException {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        map.update("k", 4, CacheItem.Status.DOWNLOADED);
-        map.setPath("k", "/p.mp3");
-        map.setReady("k", true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.writeTo(out);
-        AudioCacheMap read = new AudioCacheMap(10, null);
-        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
-        CacheItem item = read.getItem("k");
+    public void writtenMapReadsBack() throws IOException {
+        CacheItem item = roundTrip(sampleMap()).getItem("k");
         assertEquals("/p.mp3", item.path);
         assertTrue(item.ready);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(4, item.priority);
+    }
+
+    // Starts from a map that a good read has filled, so the failed read acts on a live map.
+    @Test
+    public void garbageFailsBeforePuttingAnEntry() throws IOException {
+        AudioCacheMap read = roundTrip(sampleMap());
         try {
             // The input is not JSON at all, so parsing fails before any entry is put.
             read.readFrom(new ByteArrayInputStream("not json".getBytes()));
